The compact text-to-speech player gives no sign that speech is unavailable. When the player reports that it is still waiting for languages, or that TTS initialisation has failed, the controls look exactly as they do when everything works, and the skip buttons still accept taps. A listener cannot tell a slow start from a broken one. Make both situations recognisable in the player controls and distinguishable from each other, and do not offer skipping while either lasts. After a failure the play/pause control should show the not-playing state. Everything should return to normal once the player reports state or progress again.

The player already tells this fragment about both situations, through onWaitForLanguages and onTtsInitError, but both overrides contain only a nop comment. Whatever the skip buttons, the seekbar and the play/pause control showed before the callback is what they keep showing after it. If the last UiState had isCurrentlyPlaying set to true, the primary control stays up even though initialisation has just failed and nothing can be spoken. The information arrives and is dropped, so the fix belongs in these two overrides.

I want a single helper, setSpeechAvailable, that switches the affected views between two looks. With false it disables both skip buttons and sets them and the seekbar to an alpha of 0.4. With true it enables the buttons and sets every alpha to 1. I do not touch isEnabled on the seekbar, because the layout may deliberately disable it to prevent dragging, and turning it on again afterwards would change that. Alpha alone is enough to show that the bar is idle. Restoring to 1 assumes that the layout gives these views no alpha of their own, which is probably so but should be checked.

Waiting and failure must also look different from each other. A message would be the obvious choice, but it needs translated strings, and I would rather not hard-code English text in a fragment. Instead, the seekbar pulses while the player waits and stays dimmed without movement after a failure. I use an AlphaAnimation with a reversing, infinite repeat. It multiplies the alpha of the view, so a bar at 0.4 moves between 0.4 and 0.2. A view animation runs only as part of drawing its view, so it needs no separate cancellation when the view is destroyed. An ObjectAnimator would need one.

The next question is when to go back to normal. I considered a field that records the waiting state, but a fragment can outlive its view, so a stale value could be applied to a fresh set of controls. Keeping the state only in the views avoids that. updateControls receives a UiState from the player, so it is a natural place to restore the controls, and onProgress is the other one, since progress means that text is being processed. The helper always calls clearAnimation first, so a pulse never survives the change to failure or to normal.

There is a deliberate trade-off here. If the player sends a UiState while it is still waiting, the controls return to normal early. I could restore them only when isCurrentlyPlaying is true, but then a paused player could keep its skip buttons disabled although the engine is ready. Returning early merely gives the appearance the controls have today, so that is the safer mistake. The order in which the player sends these callbacks still has to be checked.

For a failure I also call showSecondaryControl, which is what updateControls does whenever isCurrentlyPlaying is false. The play/pause control itself is never disabled, so the listener can still tap it after an error. While the player waits I leave that control alone, because a requested playback may simply be about to start.

Take a player showing the primary control and both skip buttons. Today onTtsInitError leaves all of that untouched. With the change, the secondary control appears, the skip buttons are disabled at 0.4 and the seekbar rests at 0.4. If onProgress(50, 1200) arrives later, the seekbar gets max 1200 and progress 50 as it does now, and in addition the alphas return to 1 and the buttons are enabled. Skip button visibility stays with updateControls, so a button hidden for the first or last item remains INVISIBLE throughout.

A test should pin down the enabled state and alpha after each of the two callbacks, that the seekbar has an animation only while waiting, and that both updateControls and onProgress restore the controls. It should also cover waiting followed directly by failure, where the pulse must stop. AudioSharedWrapperFragment finds this fragment through getTag, so that function and the TAG value stay as they are.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import audio.shared.BaseAudioPlayerFragment
 import gc.a_2
 import javax.inject.Inject
@@ -26,9 +28,11 @@
     /**
      * Shows the primary control while playing and the secondary one otherwise. The skip buttons
      * become INVISIBLE rather than GONE, so the layout keeps its space; a single-item list is both
-     * first and last and hides both.
+     * first and last and hides both. A reported state also ends the waiting or failed look.
      */
     private fun updateControls(ttsPlayerUiState: TtsPlayer.UiState) {
+        setSpeechAvailable(true)
+
         if (ttsPlayerUiState.isCurrentlyPlaying) {
             showPrimaryControl()
         } else {
@@ -98,6 +102,7 @@
         // against the new range.
         binding.ttsSeekbar.max = max
         binding.ttsSeekbar.progress = current
+        setSpeechAvailable(true)
     }
 
     override fun onUiStateUpdated(ttsPlayerUiState: TtsPlayer.UiState) {
@@ -144,16 +149,42 @@
 
     companion object {
         private val TAG = AudioTTSPlayerFragment::class.java.simpleName
+        private const val UNAVAILABLE_ALPHA = 0.4f
+        private const val WAITING_PULSE_ALPHA = 0.5f
+        private const val WAITING_PULSE_MILLIS = 600L
         fun getTag(): String {
             return TAG
         }
     }
 
+    /**
+     * Dims the seekbar and the skip buttons and blocks skipping while speech is unavailable. The
+     * seekbar keeps its enabled flag, which belongs to the layout.
+     */
+    private fun setSpeechAvailable(available: Boolean) {
+        val controlAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        binding.ttsSeekbar.clearAnimation()
+        binding.ttsSeekbar.alpha = controlAlpha
+        binding.audioBtnSkipPrevious.isEnabled = available
+        binding.audioBtnSkipPrevious.alpha = controlAlpha
+        binding.audioBtnSkipNext.isEnabled = available
+        binding.audioBtnSkipNext.alpha = controlAlpha
+    }
+
+    /**
+     * The pulsing seekbar tells waiting apart from a failed init, where it is dimmed but still.
+     */
     override fun onWaitForLanguages() {
-        // nop
+        setSpeechAvailable(false)
+        val pulse = AlphaAnimation(1f, WAITING_PULSE_ALPHA)
+        pulse.duration = WAITING_PULSE_MILLIS
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = Animation.INFINITE
+        binding.ttsSeekbar.startAnimation(pulse)
     }
 
     override fun onTtsInitError() {
-        // nop
+        setSpeechAvailable(false)
+        showSecondaryControl()
     }
 }
